Several server-side checks in the goods tests search the whole item-list response as one string, so they cannot tell which good a field belongs to. The off-sale check passes if any good reports isOnSale false, even one that was never clicked. The add test accepts "isOnSale":"true" from anywhere in the list. Both tests take the good's id as the last "id":"digits" in the response, which can belong to a nested entry, or be the whole unchanged response when nothing matches. Each check should look at the named good's own fields, so a wrong row or a wrong id fails the test.

These tests confirm the server side by posting to the stand-in's item list and calling contains on the text that comes back. For a shop with one good and a single question that is fine. Three tests, though, ask about one particular good in a list that may hold two, and they read the good's id from that text. A substring search over the whole response cannot answer "which good?", and that is where these checks are weak.

The clearest case is the on/off-sale test. It opens the list with 苹果 and 香蕉, both on sale, takes row 0 off sale, and then waits until the item list contains "isOnSale":"false". Suppose row 0 is 苹果 but the screen sends the request for 香蕉. The list then shows 苹果 true and 香蕉 false, and the wait still ends. The test never learns which good row 0 was, and never checks that the other good is still on sale. The delete step has the same gap. It waits for the screen to show only 苹果, but it never asks the server whether the good that row 1 showed is really gone.

The add test builds one assertTrue from three contains calls over the whole list: the name 手工皂, "isOnSale":"true", and a cover upload path. None of the three is tied to the same good. In a one-good shop this happens to be correct, but the assertion cannot say so, and on failure it gives no message.

The id extraction is the most fragile part. replaceAll(".*\"id\":\"(\\d+)\".*", "$1") depends on three things. The leading .* is greedy, so the capture is the last "id":"digits" in the response. If the list carries nested entries with their own "id" (specs, for example, which the add test has just created), the capture is probably the spec's id and not the good's. Then . does not match line terminators, so a response with several lines keeps every line that the pattern cannot span. Finally, when nothing matches, replaceAll hands back the whole response unchanged. The test then posts that JSON as itemId, and the later detail asserts fail with a message that points nowhere near the real cause. Take a response shaped like {"id":"7","itemName":"手工皂",…,"std":[{"id":"12",…}]}. The present pattern yields "12". What I want is "7".

One way is to keep regexes and make each one more specific, for example a pattern anchored on "itemName":"手工皂". Field order inside the object is not something the test should rely on, though, and a regex still cannot tell the good's own "id" from a nested one. I would rather locate the good's own object by counting braces outward from its name, then read fields only at that object's top level. That gives two small pure helpers, taking the response text and returning strings. They do not call the server themselves, so they can be used inside the waitUntil lambdas without my worrying about what the lambda's functional interface lets it throw.

The first helper, good, finds "itemName":"name" with the opening quote included, so 手工皂 does not match 玫瑰手工皂. It walks back through the text, adding one for each } and subtracting one for each {, until it reaches the unmatched {. That brace opens the good's own object and not an enclosing array or a neighbour. From there it walks forward to the matching } and returns the object with its braces. When the name is absent it returns null, which the delete check needs. The second helper, field, scans the object, tracking depth over both braces and brackets, and returns the string value of key only at depth 1. A nested "id" inside a spec array sits at depth 3 and is skipped. field also answers null for a null object, so a missing good makes the assertion fail cleanly instead of throwing inside the wait.

A third small helper, title, reads a row's title through the adapter at a given position. names() skips rows whose son view is hidden, so its positions can differ from adapter positions, while confirm uses adapter positions. Reading the clicked row's title through the same adapter position that confirm uses keeps the two in step. So, before clicking, the on/off-sale test records the title of row 0 and derives the other good from it. It then waits until that exact good reports isOnSale "false", and asserts that the other good is still "true". In the mistaken-row scenario above, the wait on 苹果 never ends, and the test fails instead of passing.

After the all-on-sale button, the existing check that nothing reports "false" stays. I add that 苹果 and 香蕉 each report "true". That also fails if a good has dropped out of the list or lost its isOnSale field, which the negative check alone would miss. For deletion, the test records row 1's title before confirming. After the existing wait on the screen, it asserts that the server list no longer has that good and still has 苹果.

In the add test, the combined assertion becomes separate checks on 手工皂's own object. The object must exist, isOnSale must be "true", and the cover upload path must appear inside it. The id becomes that object's top-level "id", asserted to be digits, so a failed lookup stops right there with the list or the object as the message and does not go on to post a bogus itemId. The stale comment about the greedy capture goes. The edit test reads its id the same way, from 手工皂's object. Its last check, which now only asks whether "false" appears anywhere, becomes: the list has 玫瑰手工皂 and no longer has 手工皂, the renamed good keeps the same id, and that good's isOnSale is "false". I also mend the comment above the save click to match.

There are a few edge cases to think about. The helpers count braces without parsing strings, so a brace or bracket inside a value would throw the depth off. The names and descriptions in these tests contain none, and the existing assertions already assume raw, unescaped Chinese text in the response, so this plain scanning fits. The field label starts with a quote, so "id" cannot match inside keys such as "itemId". Values are read up to the next quote, which is the same assumption the existing "isOnSale":"false" and "id":"digits" patterns make about the format. If good's backward walk ever finds no enclosing brace, charAt throws. That can only happen if the name appears outside any object, which a JSON list response does not allow.

These helpers are private and nothing outside the file relies on them. Elsewhere in the program, StandIn calls picture and DistributionTest uses Pictures and pickPictures; none of those change. No check gets looser. Every old contains-based assertion is either kept or replaced by one that implies it for the named good. For example, waiting for the clicked good's isOnSale to be "false" implies the old "some good is false".

What these tests pin down afterwards: the good that goes off sale is the one whose row was clicked, and its neighbour stays on sale. All-on-sale leaves each good on sale. Delete removes exactly the row's good from the server. The id the add and edit tests use is the good's own, and the edit keeps that id while renaming the good and taking it off sale.

@@ -177,6 +177,67 @@
 			}
 		}
 		return names;
+	}
+
+	/** The title of the row at an adapter position, the same positions confirm uses. */
+	private static String title(RuntGoodsMangerActivity goods, int row) {
+		ListView list = (ListView) goods.findViewById(R.id.list_goods);
+		return AppRun.text(list.getAdapter().getView(row, null, list), R.id.txt_goods_title);
+	}
+
+	/**
+	 * The JSON object of the good named name in an item list response, braces included, or null
+	 * when no good has exactly that name. Braces are counted outward from the name, so the object
+	 * is the good's own and not a neighbour's or an enclosing one.
+	 */
+	private static String good(String list, String name) {
+		int at = list.indexOf("\"itemName\":\"" + name + "\"");
+		if (at < 0) {
+			return null;
+		}
+		int start = at;
+		for (int depth = 0; depth >= 0;) {
+			char c = list.charAt(--start);
+			if (c == '}') {
+				depth++;
+			} else if (c == '{') {
+				depth--;
+			}
+		}
+		int end = start;
+		for (int depth = 0; depth >= 0;) {
+			char c = list.charAt(++end);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+			}
+		}
+		return list.substring(start, end + 1);
+	}
+
+	/**
+	 * The string value of key at the top level of one JSON object, or null when the object is null
+	 * or has no such field there; fields of objects and arrays nested inside it are skipped.
+	 */
+	private static String field(String object, String key) {
+		if (object == null) {
+			return null;
+		}
+		String label = "\"" + key + "\":\"";
+		int depth = 0;
+		for (int i = 0; i < object.length(); i++) {
+			char c = object.charAt(i);
+			if (c == '{' || c == '[') {
+				depth++;
+			} else if (c == '}' || c == ']') {
+				depth--;
+			} else if (depth == 1 && object.startsWith(label, i)) {
+				int from = i + label.length();
+				return object.substring(from, object.indexOf('"', from));
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -261,25 +322,39 @@
 		addGood("苹果", "5", "30", "1");
 		addGood("香蕉", "3", "80", "1");
 		RuntGoodsMangerActivity goods = openGoods();
-		// Takes row 0 off sale, then polls the server's item list until some good reports isOnSale
-		// false, because the change lands in the background.
+		// Takes row 0 off sale, then polls the server's item list until that same good reports
+		// isOnSale false, because the change lands in the background; the other good must stay on
+		// sale, so the change reached the row that was clicked and no other.
+		String off = title(goods, 0);
+		assertTrue(off, List.of("苹果", "香蕉").contains(off));
+		String kept = off.equals("苹果") ? "香蕉" : "苹果";
 		confirm(goods, 0, R.id.btn_up_or_down_goods);
 		AppRun.waitForToast("下架成功");
-		AppRun.waitUntil(() -> StandIn.post("m=item&a=itemList", "token", BaseActivity.token).contains("\"isOnSale\":\"false\""));
+		AppRun.waitUntil(() -> "false".equals(field(good(StandIn.post("m=item&a=itemList", "token", BaseActivity.token), off), "isOnSale")));
+		String offSale = StandIn.post("m=item&a=itemList", "token", BaseActivity.token);
+		assertEquals(offSale, "true", field(good(offSale, kept), "isOnSale"));
 
 		RuntGoodsMangerActivity all = openGoods();
 		// The all-goods button asks for confirmation too; after its toast, no good may still
-		// report isOnSale false.
+		// report isOnSale false, and each good must be listed as on sale.
 		AppRun.click(all, R.id.up_down_all_btn);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
 		AppRun.waitForToast("全部上架成功");
-		assertTrue(!StandIn.post("m=item&a=itemList", "token", BaseActivity.token).contains("\"isOnSale\":\"false\""));
+		String onSale = StandIn.post("m=item&a=itemList", "token", BaseActivity.token);
+		assertTrue(!onSale.contains("\"isOnSale\":\"false\""));
+		assertEquals(onSale, "true", field(good(onSale, "苹果"), "isOnSale"));
+		assertEquals(onSale, "true", field(good(onSale, "香蕉"), "isOnSale"));
 
 		RuntGoodsMangerActivity delete = openGoods();
-		// Deletes row 1; since only 苹果 is left afterwards, row 0 must have been 苹果.
+		// Deletes row 1; since only 苹果 is left afterwards, row 0 must have been 苹果, and the good
+		// row 1 showed must be gone from the server while 苹果 stays.
+		String deleted = title(delete, 1);
 		confirm(delete, 1, R.id.btn_delete);
 		AppRun.waitForToast("删除成功");
 		AppRun.waitUntil(() -> names(delete).equals(List.of("苹果")));
+		String left = StandIn.post("m=item&a=itemList", "token", BaseActivity.token);
+		assertTrue(left, good(left, deleted) == null);
+		assertTrue(left, good(left, "苹果") != null);
 	}
 
 	/** Picks pictures for one of the add screen's grids through the album, as a user does. */
@@ -387,10 +462,15 @@
 		AppRun.waitForToast("操作成功");
 		assertTrue(add.isFinishing());
 		String list = StandIn.post("m=item&a=itemList", "token", BaseActivity.token);
-		assertTrue(list.contains("\"itemName\":\"手工皂\"") && list.contains("\"isOnSale\":\"true\"") && list.contains("/weshop/uploads/cover_"));
-		// The leading .* is greedy, so the capture is the last "id":"digits" in the response; with
-		// one good in the shop, that is its id.
-		String id = list.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// Every check reads 手工皂's own object, so a field of another entry cannot satisfy it.
+		String soap = good(list, "手工皂");
+		assertTrue(list, soap != null);
+		assertEquals(soap, "true", field(soap, "isOnSale"));
+		assertTrue(soap, soap.contains("/weshop/uploads/cover_"));
+		// The id is the one at the top level of the good's object, so ids of nested entries
+		// cannot stand in for it.
+		String id = field(soap, "id");
+		assertTrue(soap, id != null && id.matches("\\d+"));
 		String detail = StandIn.post("m=item&a=itemDetail", "token", BaseActivity.token, "itemId", id);
 		assertTrue(detail, detail.contains("\"stdName\":\"200克\",\"stdPrice\":\"45\",\"stdStore\":\"12\""));
 		assertTrue(detail, detail.contains("\"itemCatalog\":\"洗护\""));
@@ -407,7 +487,9 @@
 	public void editAGoodLoadedFromTheServerAndSaveIt() throws Exception {
 		main = AppRun.newShop();
 		addGood("手工皂", "25", "40", "1");
-		String id = StandIn.post("m=item&a=itemList", "token", BaseActivity.token).replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
+		// The id is read at the top level of 手工皂's own object in the list.
+		String id = field(good(StandIn.post("m=item&a=itemList", "token", BaseActivity.token), "手工皂"), "id");
+		assertTrue(id, id != null && id.matches("\\d+"));
 		StandIn.post("m=item&a=addItemStd", "token", BaseActivity.token, "itemId", id, "stdName", "小", "stdPrice", "20", "stdStore", "5");
 		StandIn.post("m=item&a=addItemStd", "token", BaseActivity.token, "itemId", id, "stdName", "大", "stdPrice", "30", "stdStore", "6");
 		RuntGoodsMangerActivity goods = openGoods();
@@ -434,13 +516,17 @@
 		addCategory(edit, "洗护");
 
 		// btn_save_in_store saves the good without putting it on sale, so afterwards the item list
-		// reports isOnSale false.
+		// reports the renamed good, under the same id, with isOnSale false.
 		AppRun.click(edit, R.id.btn_save_in_store);
 		AppRun.waitForToast("操作成功");
 		String detail = StandIn.post("m=item&a=itemDetail", "token", BaseActivity.token, "itemId", id);
 		assertTrue(detail, detail.contains("\"itemName\":\"玫瑰手工皂\"") && detail.contains("\"itemPrice\":\"28\""));
 		assertTrue(detail, detail.contains("\"stdName\":\"小\",\"stdPrice\":\"22\"") && !detail.contains("\"stdName\":\"大\""));
-		assertTrue(StandIn.post("m=item&a=itemList", "token", BaseActivity.token).contains("\"isOnSale\":\"false\""));
+		String list = StandIn.post("m=item&a=itemList", "token", BaseActivity.token);
+		String saved = good(list, "玫瑰手工皂");
+		assertTrue(list, saved != null && good(list, "手工皂") == null);
+		assertEquals(saved, id, field(saved, "id"));
+		assertEquals(saved, "false", field(saved, "isOnSale"));
 	}
 
 	/** The good's own covers come down from the stand-in; it still needs pictures, picked from the device. */
